The splash adapter always gives the ad SDK's loader the same three-second limit, and an app has no way to change it. That is too short for a launch screen that can afford to wait on a slow network, and too long for a slot that should give way quickly. Let the app choose the load timeout in milliseconds, both for all splash slots served by this adapter and for a single slot id, with the slot's own value winning. It must also be possible to undo either choice. Apps that set nothing must keep three seconds.

The loader is built with a literal 3000 as its last argument, directly before loadAd is called on it. Nothing feeds that number: it comes neither from the slot that builder.build() produces nor from any field of the adapter. Every splash request made through this class therefore has the same limit, whatever the app knows about its own launch screen, and the only way to change it today is to edit the class.

One number cannot suit every splash request. A cold start may be able to hold its launch screen for five seconds, while a splash shown on return from the background should give up much sooner. Those are normally separate slots with separate ids, so a single general setting would help but would still force a compromise. I want a general value plus an override for one slot id, with the override taking precedence.

The first question is where the value should come from. The server config passed to load would be a natural carrier, but I know of no timeout accessor on it, and inventing one would mean changing another class and probably the data behind it. The adapter is most likely instantiated by the mediation framework and not by the app, so an instance setter would be hard for the app to reach. Static setters on the adapter class are the practical choice: the app calls them once during start-up, and every later load picks the values up.

Static state brings threading with it. The app may call the setters from any thread, while the load work reads them on the main thread. A volatile int is enough for the general value because it is written and read whole, and a ConcurrentHashMap covers the overrides. No invariant ties the two together, so I see no need for a lock. The lookup reads the map once into a local Integer, so an override that is removed at the same moment cannot turn into a null being unboxed.

I also need a rule for undoing a choice. Zero or a negative number makes no sense as a time limit, and I would not want to pass one to the SDK without knowing how it reacts. So a non-positive general value goes back to 3000, and a non-positive slot value drops the override so that the slot follows the general value again. This needs no separate reset methods and means only positive numbers ever reach the loader.

Some values make it concrete. Suppose the app sets the general timeout to 5000 and gives slot "1001" its own 1500. Under the present lines both "1001" and "1002" load with 3000, since the literal is all there is. Under the new lines "1001" loads with 1500 and "1002" with 5000. If the app then passes 0 for "1001", that slot loads with 5000, and if it passes 0 for the general value as well, both are back at 3000. An app that never calls either setter gets 3000 throughout, exactly as now.

The slot id needs one precaution. ConcurrentHashMap rejects null keys, on reading as well as on writing, so a config without an id would start throwing in the middle of a load merely because of the new lookup. An empty or null id therefore skips the map and takes the general value, and the slot setter ignores such an id. TextUtils.isEmpty is already used in this class, so the check matches its style.

The timeout is resolved right after the slot is built, when the loader is about to be constructed. A value set before that point applies and a later one waits for the next load; a loader that is already running is not touched. I prefer resolving it there to reading it on entry to load, because the config is then consulted in the same task as the rest of the request. I also log the chosen value, since with two levels of setting it is otherwise hard to tell which one won.

There is one limit I cannot settle from here. The mediation framework probably has its own overall timeout for an ad source, and a value above that would gain nothing, because the framework would have moved on already. That still has to be checked, and it does not change the design: the setting governs only what this adapter hands to the SDK loader. The setters' comments say as much, and the class comment gains a sentence on the default and the two ways to replace it.

A test should pin down the number that reaches the loader: 3000 with nothing set, the general value for a slot without an override, the override where there is one, and the fallback at each level after a non-positive value. A null or empty id should load with the general value without throwing. Because the settings are static, each test has to restore them by passing 0 for the general value and for every slot id it touched, or the cases will leak into one another.

@@ -4,7 +4,8 @@
  * cache and failure results upward. onRenderSuccess keeps the rendered ad in SplashAd and attaches
  * the interaction listener; isReady checks that ad, and show places it in the given container. The
  * inherited status field, set to 1 on load success and to 5 on show, decides in onAdFail which
- * failure is reported.
+ * failure is reported. The loader timeout is 3000 ms unless the app sets another one, either for
+ * all splash slots or for a single slot id.
  */
 package com.lantedex.network.meishu;
 
@@ -25,9 +26,22 @@
 import com.lantedex.splash.api.UMTCustomSplashAdapter;
 import com.lantedex.utils.BaseUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MeiShuSplashAdapter extends UMTCustomSplashAdapter {
 
     private static final String TAG = "MeiShuSplashAdapter";
+
+    /**
+     * Loader timeout in milliseconds when the app has set none.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 3000;
+
+    // Shared by all instances. The app may set them from any thread, load reads them on the main
+    // thread.
+    private static volatile int sLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private static final Map<String, Integer> sSlotLoadTimeouts = new ConcurrentHashMap<>();
 
     /**
      * Assigned only in onRenderSuccess and null until an ad has rendered; in that case show does
@@ -36,6 +50,43 @@
     private ISplashAd SplashAd;
 
     private SplashAdEventLoader mSplashAdEventLoader;
+
+    /**
+     * Sets the timeout handed to the SDK loader for every splash slot without a timeout of its own.
+     * Applies to loaders created afterwards.
+     *
+     * @param timeoutMillis timeout in milliseconds; 0 or less restores the default
+     */
+    public static void setSplashLoadTimeout(int timeoutMillis) {
+        sLoadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Sets the timeout handed to the SDK loader for one splash slot, in place of the general one.
+     * Applies to loaders created afterwards.
+     *
+     * @param adnSlotId     slot id as configured for this network; an empty id is ignored
+     * @param timeoutMillis timeout in milliseconds; 0 or less returns the slot to the general one
+     */
+    public static void setSplashSlotLoadTimeout(String adnSlotId, int timeoutMillis) {
+        if (TextUtils.isEmpty(adnSlotId)) {
+            return;
+        }
+        if (timeoutMillis > 0) {
+            sSlotLoadTimeouts.put(adnSlotId, timeoutMillis);
+        } else {
+            sSlotLoadTimeouts.remove(adnSlotId);
+        }
+    }
+
+    private static int resolveSplashLoadTimeout(String adnSlotId) {
+        // The map accepts no null key, so a missing id goes straight to the general timeout.
+        if (TextUtils.isEmpty(adnSlotId)) {
+            return sLoadTimeout;
+        }
+        Integer slotTimeout = sSlotLoadTimeouts.get(adnSlotId);
+        return slotTimeout != null ? slotTimeout : sLoadTimeout;
+    }
 
 
     @Override
@@ -144,6 +195,8 @@
                 }
 
                 MsAdSlot slot = builder.build();
+                int loadTimeout = resolveSplashLoadTimeout(customConfig.getAdnSlotId());
+                showLog(TAG, "load timeout:" + loadTimeout);
                 mSplashAdEventLoader = new SplashAdEventLoader(context, slot,
                         new SplashAdLoadListener() {
 
@@ -212,7 +265,7 @@
                                 }
 
                             }
-                        }, 3000);
+                        }, loadTimeout);
                 mSplashAdEventLoader.loadAd();
             }
         });
